Every dialog built on the shared dialog base gets the same window: full screen width and whatever height its content wants. A dialog with a long list can therefore cover almost the whole screen, and one that should float with a gap at each side has no supported way to ask for it. Let an individual dialog choose an equal gap on the left and right, and a maximum height as a share of the display. Shorter content should still get a shorter window, a gap too wide for the display should fall back to full width, and dialogs that choose neither must look as they do today.

The window size is fixed in onStart. It takes the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. Nothing there consults the subclass, so each dialog gets the same two values. The class comment describes exactly this, full width and content height, as the behaviour of the base class.

WRAP_CONTENT is a good default, but its only ceiling is the space the platform offers the window. A short confirmation message is fine with that. A dialog whose content is a list grows with the number of rows until it fills the available height, and then little is left of the screen behind it and there is little room to tap outside. SelectMenuDialog, which handles adapter item clicks and sets its gravity to the bottom, is probably the kind of dialog where this matters.

The side gap is a smaller need with the same cause. A subclass could put padding in its own layout, but then the gap is part of the window rather than outside it, so a tap there lands on the dialog. A subclass could also override onStart and rewrite the attributes after the base class has set them, which repeats the sizing code in every dialog that wants it. The base class owns the sizing, so the choice belongs there.

The file already has a pattern for such choices. getAnimationRes is a protected method that returns 0, and 0 means that nothing special happens. I follow it with two more methods: getSideMarginRes, a dimension resource with 0 for no gap, and getMaxHeightRatio, a float with 0 for no limit. A resource is better than a raw pixel count for the gap, since it scales with density and can differ per configuration without work in the subclass.

For the width I compute a number in onStart: the display width minus twice the margin. On a display 1080 pixels wide, the present line gives MATCH_PARENT whatever the dialog would prefer. With a margin that resolves to 48 pixels, the new line gives 984. With no margin resource the helper returns MATCH_PARENT, the same constant that is assigned now, so a dialog that does not opt in gets an identical width.

An oversized margin needs care, because small negative values are not harmless in window attributes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a display width of 1080 and a margin of 541, the subtraction gives -2, which would silently ask for a window as wide as its content. A margin of 600 gives -120, which means nothing at all. I therefore accept the result only when it is above zero and otherwise return MATCH_PARENT, so the dialog stays usable.

The height cannot be handled the same way. Writing a fixed number into the attributes would make every dialog with a limit exactly that tall, including one with two rows. I could measure the content once in onStart and pick the smaller of the two values, but a list that is filled or extended later would keep a stale height. Correcting the window from a layout listener would work for growth, yet once the height is a fixed number the content no longer tells me when it wants less.

The place that always has the right information is the measure pass. So when a limit is requested I put the inflated layout inside a FrameLayout whose onMeasure lowers the offered height before the child sees it. The window itself stays at WRAP_CONTENT and follows the FrameLayout. Each time the content asks for a new layout, the limit is applied again, in both directions, with no listener to register or remove.

Take a display height of 2400 pixels and a ratio of 0.6f, which makes a limit of 1440. Suppose the platform offers at most 2400. A list that wants 3000 pixels fills all 2400 under the present code; with the limit it is offered at most 1440 and stops there. Content that wants 500 pixels is 500 tall in both cases, because the lowered spec uses AT_MOST and not EXACTLY. A ratio of 1 or more hardly ever changes anything, since the offered height is then rarely above the limit.

The onMeasure logic has to leave a tighter offer alone. If the parent offers less than the limit, the spec passes through untouched, so the dialog never asks for more than it is given. An UNSPECIFIED spec carries no usable size, so the limit is imposed there as well. I read the display height inside onMeasure and not when the view is built, so that an activity which handles rotation itself still gets a limit that matches the current orientation.

How the layout is inflated also matters. I keep the inflate call with the same container and false arguments, and add the result to the FrameLayout with explicit parameters, MATCH_PARENT wide and WRAP_CONTENT high. Inflating straight into the FrameLayout would be shorter, but it would start honouring the root element's own layout attributes, and a dialog that merely sets a limit could change in width or gain margins. This way the option affects height alone.

With a limit, the view returned from onCreateView is the FrameLayout and not the subclass's own root. Lookups by id search downwards, so they should find the same views one level deeper. Without a limit, the inflated root is returned directly, which means existing dialogs get no additional view. What a limit cannot do is make content scroll: a list or a scroll view adapts to the smaller height, while a fixed column of views is cut off. The comment on the method has to say so.

Two existing comments become wrong and need new wording. The class comment promises full width and content height without exception, and the comment in onStart says the settings make the dialog span the screen. Both should describe these as the defaults that a subclass can narrow. Since both new methods are protected and have default bodies, no subclass has to implement anything, and calls such as setListener and showFragment are unaffected.

A test should start with a dialog that overrides neither method and pin down MATCH_PARENT and WRAP_CONTENT in the window attributes, plus the inflated root being returned unwrapped. Then come a margin giving the reduced width, and an oversized margin falling back to MATCH_PARENT. For the height, measuring the returned view with an AT_MOST spec above the limit should give the limit for tall content and the natural height for short content. A spec below the limit should be respected as offered. I would also check one bottom-aligned dialog on a device, to confirm that the gaps come out equal.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's bottom-sheet style dialogs: subclasses supply a layout id and an
  * initView hook, and this class inflates the layout, stores its root so findView works, and sizes
- * the window to full width and content height when it starts. Callers show a dialog through
+ * the window when it starts. The window has full width and content height by default; a subclass
+ * can ask for a gap at both sides or for a height limit. Callers show a dialog through
  * showFragment or showInActivity, which first drop any fragment already under the same tag.
  * Lifecycle and visibility callbacks are forwarded to the Sensors Data tracking helper after the
  * framework call. Subclasses report confirm clicks through the shared ButtonActionListener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -92,15 +94,22 @@
         if (getAnimationRes() != 0) {
             getDialog().getWindow().setWindowAnimations(getAnimationRes());
         }
-        return inflater.inflate(getLayoutId(), container, false);
+        View content = inflater.inflate(getLayoutId(), container, false);
+        float maxHeightRatio = getMaxHeightRatio();
+        // Without a limit the inflated root is returned as it is, so no extra view is added.
+        if (maxHeightRatio <= 0) {
+            return content;
+        }
+        return limitHeight(content, maxHeightRatio);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The transparent background lets the layout's own shape show, and the width and height
-        // settings make the dialog span the screen and fit its content; doing this in onStart
-        // means it is applied each time the dialog starts.
+        // The transparent background lets the layout's own shape show. The width spans the screen
+        // except for the side margin a subclass asks for, and the height fits the content, which
+        // limitHeight may already keep below a maximum; doing this in onStart means it is applied
+        // each time the dialog starts.
         if(getDialog().getWindow() != null && getActivity() != null) {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             Window window = getDialog().getWindow();
@@ -108,7 +117,7 @@
                 return;
             }
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.width = resolveWindowWidth();
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
         }
@@ -152,6 +161,67 @@
         return 0;
     }
 
+    /**
+     * Dimension resource for the gap left free at each side of the dialog. The default of 0 lets
+     * the window span the full width, and so does a margin that would leave no width at all.
+     */
+    protected int getSideMarginRes() {
+        return 0;
+    }
+
+    /**
+     * Largest share of the display height the dialog may take, for example 0.6f. The default of 0
+     * sets no limit. Content that needs less keeps its own height; content that needs more must be
+     * able to scroll, otherwise its lower part is cut off.
+     */
+    protected float getMaxHeightRatio() {
+        return 0;
+    }
+
+    /**
+     * Width for the window attributes: full width, or the display width less both side margins.
+     */
+    private int resolveWindowWidth() {
+        int sideMarginRes = getSideMarginRes();
+        if (sideMarginRes == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = displayWidth - 2 * getResources().getDimensionPixelSize(sideMarginRes);
+        // Negative values have meanings of their own in the window attributes (-2 is
+        // WRAP_CONTENT), so a margin that is too large must not get through.
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
+    /**
+     * Puts the content into a parent that never offers it more than the given share of the display
+     * height. The limit is applied in every measure pass, so it also holds when the content grows
+     * or shrinks after the dialog is shown.
+     */
+    private View limitHeight(View content, final float maxHeightRatio) {
+        FrameLayout limitLayout = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int displayHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = Math.round(displayHeight * maxHeightRatio);
+                int heightSpec = heightMeasureSpec;
+                // A smaller height offered by the window is kept; only a larger or an open one is
+                // replaced.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        || View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                    heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        };
+        limitLayout.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return limitLayout;
+    }
+
     public void setListener(ButtonActionListener listener) {
         this.listener = listener;
     }
